The amount field on the pay screen accepts redundant zeros at the front, so a user can end up with "007" or "00.5" as the sum to pay. That reads badly on a payment screen. Zeros that add nothing to the value should vanish as the user types, while "0", "0." and amounts such as "0.50" stay exactly as entered.

The money field already tidies what the user enters: a lone "." becomes "0.", the value is capped at 30000 and decimals beyond the second are cut. Nothing looks at the front of the number, though. Once the decimals are dealt with, the string goes straight into editText.setText(str), so any run of zeros typed or pasted ahead of the real digits goes back into the field untouched. The amount is numerically right but looks like a mistake, which is a poor thing to leave in front of someone about to pay.

The natural spot is just before that setText call in afterTextChanged. The text is rewritten there anyway, and updating is already true, so the extra rewriting cannot set off a second round of the same work. Doing it in onTextChanged instead would need another setText from inside that callback, which means more nested notifications for no gain. Parsing the amount to a float and formatting it back is also tempting, but it would destroy half-typed input: "0." would lose its point and "1.50" its final zero. Working on the characters keeps whatever the user is in the middle of typing.

The rule I want is narrow: drop a leading '0' only while the character after it is also a digit. With "007", the first two zeros go and "7" remains, where today the field keeps "007". With "00.5", the first zero is followed by a digit and goes, the second is followed by the point and stays, giving "0.5". "000" shrinks to "0", because the last zero has nothing after it. An empty string comes back empty, so clearing the field still works, and a non-empty one can never become empty. Typing 0 and then 5 leaves "5" rather than "05".

One consequence deserves a thought. If the user deletes the 1 from "1005", the remaining "005" collapses to "5" at once, so replacing that digit means retyping the zeros. I accept that, since the cursor is already sent to the end of the field after every change, which makes editing at the front awkward in any case. I leave an amount like ".5" alone; putting a zero in front of it is a separate question. The rule must also stay away from the other field, where six characters trigger the payment and a leading zero is a genuine character, so the call belongs only on the money path.

The class comment lists what happens to the money field, so it should mention this as well. Code that reads the amount afterwards probably sees the same value in a shorter spelling, which should be harmless. A test should pin down "007", "00.5", "000", "0.", "0.50", "100" and the empty string, plus a longer case such as "007.125", which should end as "7.12" once the decimal cut and the zero removal have both applied.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for fields of PayforOrderActivity, which it tells apart by editText's id. In the
- * money field it turns a lone "." into "0.", caps the value at 30000 and cuts digits beyond two
- * decimals. In any other field, reaching six characters closes the pay dialog, shows a progress
+ * money field it turns a lone "." into "0.", caps the value at 30000, cuts digits beyond two
+ * decimals and drops leading zeros that add nothing to the value. In any other field, reaching
+ * six characters closes the pay dialog, shows a progress
  * dialog and submits the Base64Util-encrypted text with payId. The updating flag keeps the
  * watcher's own setText calls from re-running afterTextChanged.
  */
@@ -59,6 +60,20 @@
 			int after) {
 	}
 
+	/**
+	 * Drops the leading zeros of an amount that do not change its value. A zero stays when it is
+	 * the last character or stands right before the decimal point: "007" gives "7", "00.5" gives
+	 * "0.5" and "000" gives "0".
+	 */
+	private static String stripLeadingZeros(String amount) {
+		int start = 0;
+		while (start + 1 < amount.length() && '0' == amount.charAt(start)
+				&& Character.isDigit(amount.charAt(start + 1))) {
+			start++;
+		}
+		return amount.substring(start);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (editText.getId() == R.id.et_payfor_money) {
@@ -81,6 +96,8 @@
 						break;
 					}
 				}
+				// 去掉整数部分多余的前导0
+				str = stripLeadingZeros(str);
 				// setText fires the watcher again, but updating is true at that point, so the
 				// nested afterTextChanged call does nothing.
 				editText.setText(str);
